Looking up a field of ExQuestInfo by name only works when the name is a decimal number. Asking getFieldNumber for "ctrl" or "info", the names the fields actually have, throws NumberFormatException, and so does any name the message does not know. A text-format document keyed by names therefore blows up in the middle of a merge.

Both field names should resolve to their tags, and any other non-numeric name should give 0, meaning unknown field, instead of an exception. Numeric names must keep resolving as they do now, and everything written out must stay the same.

The schema answers two naming questions. getFieldName turns a number into its decimal string, and getFieldNumber goes the other way with a bare Integer.parseInt. The two agree with each other, so a document whose keys came from getFieldName reads back. The trouble is that getFieldNumber assumes nobody else ever chooses the key.

That assumption is weak, because the name comes from the input. A text format such as JSON hands the schema whatever key stands in the document. With "ctrl" the present code runs Integer.parseInt("ctrl") and throws NumberFormatException, even though ctrl is exactly what the field is called. With "comment" it throws the same thing. That is an unchecked exception coming out of a merge that otherwise declares IOException, so a caller prepared for bad input is probably not prepared for this one. An ExQuestInfo also travels as a repeated element of QuestInfos through this same schema, so one odd key in one element probably costs the whole list.

The smallest fix would be to catch the exception and return 0. I don't want to stop there. As I understand protostuff, 0 from this method means the schema does not know the field, and its text inputs then skip the value or reject it. If "ctrl" fell into that bucket, a document that plainly supplies a ctrl could lose it quietly, which is worse than the loud failure of today. So the two real names have to be recognised first, and only what is left over may count as unknown.

The opposite temptation is to make getFieldName return "ctrl" and "info" so that the pair is symmetrical again. I leave that alone. Its result becomes the key in text output, and anything that already reads "10" and "20" from such output would be faced with different keys. Being lenient about what is read while keeping what is written is the compatible choice, and a comment on getFieldName should say so, since the asymmetry would otherwise look like an oversight.

Recognising names means the numbers 10 and 20 are needed in a third place, after the switch in mergeFrom and the two writeObject calls in writeTo. If the lookup ever disagreed with the switch, a named field would land in the wrong branch without any complaint. I therefore give each tag one private constant and use it in all three places. The values stay 10 and 20, both are compile-time constants and so legal as case labels, and the binary form does not move.

Concretely, getFieldNumber("info") throws now and gives 20 afterwards, and "ctrl" gives 10. getFieldNumber("20") gives 20 both before and after, and "99" still gives 99, because a numeric name the message has no field for is still a number for the merge to deal with. "comment" throws now and gives 0 afterwards.

A few edges follow from keeping parseInt as the fallback. A digit string too large for an int, such as "99999999999", also ends in NumberFormatException today and becomes 0, which is right, as no field can have that number. A null name takes the same route: comparing with the literal on the left is safe for null, and parseInt(null) throws the exception that is now caught. Matching is case sensitive, so "Ctrl" is unknown, and I see no reason to be looser than that. I compare with equals and not with a switch on the string, which also keeps the code fit for an older language level.

A test should pin the lookup directly: "ctrl", "info", "10", "20", "99", an unknown word and an oversized number. It should also check that getFieldName(10) is still "10", and that a message with both parts set survives a binary round trip. A JSON merge keyed by ctrl and info would be worth having too. What the text input does on 0, skip or reject, belongs to the library and still has to be checked against the version in use.

@@ -32,6 +32,13 @@
 	 * Returned by getSchema and cachedSchema; one instance serves as the schema for every message.
 	 */
 	static final ExQuestInfo DEFAULT_INSTANCE = new ExQuestInfo();
+
+	/**
+	 * The tags as they stand on the wire. Reading, writing and the lookup by name all have to agree
+	 * on them.
+	 */
+	private static final int CTRL_NUMBER = 10;
+	private static final int INFO_NUMBER = 20;
 
 	private DataCtrl ctrl;
 	private QuestInfo info;
@@ -116,11 +123,11 @@
 				return;
 			// mergeObject gets the existing ctrl, so a repeated tag 10 merges into it; a null ctrl
 			// is replaced by a freshly built one.
-			case 10:
+			case CTRL_NUMBER:
 				message.ctrl = input.mergeObject(message.ctrl,
 						DataCtrl.getSchema());
 				break;
-			case 20:
+			case INFO_NUMBER:
 				message.info = input.mergeObject(message.info,
 						QuestInfo.getSchema());
 				break;
@@ -135,16 +142,34 @@
 	 */
 	public void writeTo(Output output, ExQuestInfo message) throws IOException {
 		if (message.ctrl != null)
-			output.writeObject(10, message.ctrl, DataCtrl.getSchema(), false);
+			output.writeObject(CTRL_NUMBER, message.ctrl,
+					DataCtrl.getSchema(), false);
 		if (message.info != null)
-			output.writeObject(20, message.info, QuestInfo.getSchema(), false);
+			output.writeObject(INFO_NUMBER, message.info,
+					QuestInfo.getSchema(), false);
 	}
 
+	/**
+	 * Always the decimal number, never ctrl or info: text formats write this as the key, and
+	 * existing readers expect it.
+	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Takes the names ctrl and info as well as the decimal numbers that getFieldName gives. Any
+	 * other name yields 0, which stands for a field this schema does not know.
+	 */
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		if ("ctrl".equals(name))
+			return CTRL_NUMBER;
+		if ("info".equals(name))
+			return INFO_NUMBER;
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
